Every tab of the article columns starts its network request as soon as its view is created, even when nobody is looking at it. In a pager, tabs next to the current one are usually built ahead of time, so opening one column also fetches its neighbours, and tabs switched with show and hide fetch while hidden. A tab should only fetch its first page once it is actually on screen, and it should catch up when the user swipes to it or shows it. A tab used outside a pager must still load right away, as it does today.

Today onCreateView does two things every time it runs. If rootView is null, it builds the view once. Then, if the articles list is empty, it resets lastArticleId to "0" and calls loadArticles for page 1 with the tab's column id. Nothing in that condition asks whether the tab is visible. Creating the view is the only trigger.

That matters because of how this fragment is used. The test builds a list of pages with newInstance, one per column, which probably feeds a pager adapter. A pager usually creates the views of the pages on either side of the current one ahead of time, with one page on each side by default. So when the column screen opens on the first tab, onCreateView runs for the first and second tab, and both send an InfoListProxy request at once. Each swipe then pre-builds the next neighbour, which sends its own request. Most of these fetch articles the user may never look at, and they compete with the one request that matters.

What I want is simple to state. The first page of a tab is fetched when three things hold: the view exists, the tab is what the user sees, and the articles list is still empty. Whichever of these becomes true last should start the load. Pull-to-refresh and load-more stay as they are. They live in the refresh listener, which calls loadArticles directly with page 1 or 2. They can only fire on a visible list anyway.

The support Fragment already carries both signals I need. A pager adapter calls setUserVisibleHint(false) on pages it creates in the background and setUserVisibleHint(true) on the current one. A container that switches tabs with show and hide keeps them created and calls onHiddenChanged, with isHidden() giving the current state. A fragment added on its own, outside any pager, keeps the default hint of true and is not hidden. So a check of getUserVisibleHint() and isHidden() gives exactly today's behaviour there: the load happens in onCreateView. That keeps existing non-pager use working unchanged.

The first-page condition now has to be checked from three places, so I pull it into one private helper instead of copying the block. The helper returns early unless the view is created and the fragment is added. It then returns if the hint is false or the fragment is hidden, with a debug log so the deferral is easy to spot. Otherwise it does what onCreateView does today: if articles.size() is 0, it sets lastArticleId to "0" and calls loadArticles with PBDataUtils.toByteString(tabId) and page 1. onCreateView calls the helper where the inline block was. An override of setUserVisibleHint calls it when the hint turns true, and an override of onHiddenChanged calls it when hidden turns false.

"The view is created" needs its own flag. rootView cannot tell me, because it is deliberately kept after the view is destroyed, so the next onCreateView can hand back the same view. rootView != null therefore stays true for the whole life of the fragment once it is built. I add a boolean viewCreated. It is set in onCreateView just before the helper is called, and cleared in an onDestroyView override before calling super. Between those two points the list, adapter and listeners are attached and can show whatever the load brings.

The order of the pager callbacks is the main edge case. When a pager first instantiates the current page, it usually marks it visible before the fragment transaction is executed. So setUserVisibleHint(true) can arrive while viewCreated is still false. The helper then returns without loading. Moments later onCreateView runs, sets viewCreated, finds the hint true and loads. The reverse order works too: a neighbour gets onCreateView with the hint false, so it defers. When the user swipes to it, the hint turns true and the helper loads. The same holds for onHiddenChanged(false) after a show. isAdded() guards against a hint change arriving on a fragment that is not attached. There getContext(), which loadArticles passes to the proxy, would have nothing to give.

Here is a concrete example with three columns A, B and C in a pager, opened on A. Today onCreateView runs for A and B, articles is empty in both, and two requests go out, each with index "0", A's or B's column id, and page 1. With the new lines, A loads exactly as before. B's onCreateView sees getUserVisibleHint() false, logs the deferral and sends nothing. When the user swipes to B, B's hint turns true and its request goes out with index "0", B's column id and page 1. C gets its view built at that moment and likewise waits.

A second example is a tab that already holds articles. Suppose the user swipes away from B and back. The hint turns true again, but articles.size() is no longer 0, so nothing is sent. That is the same rule onCreateView applies today, where a tab with articles only shows them. The helper only moves that rule; it does not change it.

I considered a few other ways to do this. One is to keep the load in onCreateView and limit how many pages the pager keeps around. But the pager is configured elsewhere, and the pre-built views are useful for smooth swiping. The problem is the request, not the view. Another is to let the pager's page-change listener call into the fragment. That would spread this fragment's own loading rule into whatever screen hosts it, and it would not cover show and hide. The visibility callbacks are the fragment's own, so the rule stays here, next to the empty-list check it extends.

One thing the change does not solve, and does not make worse: if a first-page request is still in flight when the user swipes away and back, the list is still empty, and a second page-1 request can go out. The same happens today whenever onCreateView runs again on an empty tab. The fragment learns about results only through the callback and adapter, so avoiding that duplicate would need changes outside this class.

The header comment says articles are fetched only while the list is empty. I extend it to say the fetch also waits until the tab is visible, so it stays true. The comment above the old inline block in onCreateView gets the same extra sentence. The comment on lastArticleId, about resetting to "0" before each first-page load, stays accurate because the helper still does that reset. Callers see no API change. newInstance, tabId, lastArticleId and loadArticles keep their names and signatures. The refresh listener keeps calling loadArticles with page 1 and 2 as before.

A test should pin down four cases. First, a fragment given setUserVisibleHint(false) before its view is created sends no request. Second, switching that hint to true afterwards sends exactly one request, with index "0" and page 1. Third, a fragment added without a pager loads on view creation, as today. Fourth, turning the hint true on a tab whose articles list is not empty sends nothing. A hidden and then shown fragment should also load exactly once, on the show.

@@ -2,7 +2,9 @@
  * Shows one article column as a pull-to-refresh list. The column id comes from the arguments set
  * by newInstance, or from a fallback when there are none. The view is built once and kept in
  * rootView, so later onCreateView calls return the same view with its adapter and listeners.
- * Articles are fetched only while the articles list is empty, starting from cursor "0" as page 1.
+ * Articles are fetched only while the articles list is empty, starting from cursor "0" as page 1,
+ * and only once the tab is visible to the user: a tab a pager builds ahead of time, or a hidden
+ * tab, waits until it is shown.
  * loadArticles writes the cursor and column into one reused parameter object before sending.
  */
 package com.tencent.tgaapp.main.infomation;
@@ -56,6 +58,12 @@
     }
     
     private View rootView = null;
+    
+    /**
+     * True between onCreateView and onDestroyView. rootView outlives the view, so it cannot tell
+     * whether a visibility change may start the first-page load.
+     */
+    private boolean viewCreated = false;
     
     static TabInfoFragment newInstance(String tabId)
     {
@@ -103,14 +111,49 @@
            adapter.setItemClickListener(new TabAdapterCallback(this));
         }
         
-    // Only an empty list triggers a load, so a tab that already holds articles shows them without
-    // a new request.
-    if (articles.size() == 0)
-        {
-            lastArticleId = PBDataUtils.toByteString("0");
-            loadArticles(lastArticleId, PBDataUtils.toByteString(tabId), 1);
-        }
+        // Only an empty list triggers a load, so a tab that already holds articles shows them without
+        // a new request. The load also waits until the tab is the one the user is looking at.
+        viewCreated = true;
+        loadFirstPageIfNeeded();
         return rootView;
+    }
+    
+    /**
+     * A pager builds the views of neighbouring tabs ahead of time and marks only the current one as
+     * visible, so the first page of a neighbour is fetched once the user swipes to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.d("TabInfoFragment", "TabInfoFragment-----setUserVisibleHint " + isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            loadFirstPageIfNeeded();
+        }
+    }
+    
+    /**
+     * Tabs switched with show and hide stay created while hidden, so the first page of such a tab
+     * is fetched when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        Log.d("TabInfoFragment", "TabInfoFragment-----onHiddenChanged " + hidden);
+        if (!hidden)
+        {
+            loadFirstPageIfNeeded();
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // rootView is kept for the next onCreateView, but until then no visibility change may load.
+        viewCreated = false;
+        super.onDestroyView();
     }
     
     public void scrollToTop()
@@ -124,6 +167,29 @@
                listView.getRefreshableView().setSelection(0);
            }
        }
+    }
+    
+    /**
+     * Starts the first-page load from cursor "0" when the view exists, the tab is visible to the
+     * user and no articles are held yet. Outside a pager the visible hint stays true and the tab is
+     * not hidden, so such a tab still loads as soon as its view is created.
+     */
+    private void loadFirstPageIfNeeded()
+    {
+        if (!viewCreated || !isAdded())
+        {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden())
+        {
+            Log.d("TabInfoFragment", "TabInfoFragment-----first page deferred until visible");
+            return;
+        }
+        if (articles.size() == 0)
+        {
+            lastArticleId = PBDataUtils.toByteString("0");
+            loadArticles(lastArticleId, PBDataUtils.toByteString(tabId), 1);
+        }
     }
     
     final void loadArticles(ByteString lastId, ByteString columnId, final int pageNo)
